Each group on the photo recommendation grid currently lists every photo it returns, so one large group can push the other groups far down the page. The grid should show only a short preview of each group. Tapping the group title already opens the full list.

bindPhotos walks the response array. For each group it adds a type 1 title row, then loops over the whole "cartoon" array and adds one type 2 row for every entry. Nothing limits that inner loop, so the grid's length depends entirely on how many photos the server puts in each group. The child-click handler already opens PhotoListActivity with the group's id when a title is tapped, so the full set of photos is reachable there. That makes a capped preview on this screen a natural fit.

I will add a private constant for the per-group cap and bound the inner loop with Math.min of the child array size and that cap. I choose a cap of 4 because the GridLayoutManager has two columns. Four photos fill exactly two rows, and the next full-width title starts on a fresh line. I considered trimming the data where the response is read in onSuccess. That would mean rebuilding JSON arrays. Limiting the loop where the rows are built is simpler and keeps all row construction in one place. Because the cap is a constant, the preview size can be changed in one spot.

The existing guard, child not null and size greater than zero, stays, so groups with no photos still produce only a title row. Groups with fewer than four photos are unaffected. The span lookup indexes photoList directly, so it still lines up: it only sees fewer rows. The class comment says each group is followed by its cartoon entries, which becomes inaccurate, so I will reword it to describe the preview. The bindPhotos example of groups with 3 and 0 cartoons stays correct under the cap. A test should feed a group with more than four cartoons and check that exactly four type 2 rows follow its title, and that the second group's title comes right after them.

Take a response with one group of 7 cartoons. Today photoList holds 8 rows: the title and 7 photos. With the cap it holds 5 rows: the title and the first 4 photos in server order. Now take two groups with 3 and 6 cartoons. Today that gives 11 rows, and it becomes 1 + 3 + 1 + 4 = 9.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of photo groups fetched from "api/photoRecommend". Each group becomes a
- * full-width title row followed by its "cartoon" entries as single-column photo cells. findView
+ * full-width title row followed by a preview of at most MAX_PHOTOS_PER_GROUP of its "cartoon"
+ * entries as single-column photo cells; tapping the title opens the whole group. findView
  * must run first: it sets up the grid, footer, click handlers and pull-to-refresh. initData then
  * sends the first request, and each successful response goes to bindPhotos, which rebuilds
  * photoList and refreshes the adapter. Pull-to-refresh repeats the request, and load-more stays
@@ -57,6 +58,12 @@
   private List<MultiItemBean> photoList;
 
   private HomePhotoAdapter adapter;
+
+  /**
+   * How many photos of each group the grid previews. Four fills two rows of the two-column grid,
+   * and the rest of the group is reached through the title row.
+   */
+  private static final int MAX_PHOTOS_PER_GROUP = 4;
 
 
   /**
@@ -208,7 +215,9 @@
         itemBean.setType(1);
         photoList.add(itemBean);
         if (child != null && child.size() > 0) {
-          for (int j = 0; j < child.size(); j++) {
+          // Only the first few photos are shown here as a preview of the group.
+          int count = Math.min(child.size(), MAX_PHOTOS_PER_GROUP);
+          for (int j = 0; j < count; j++) {
             MultiItemBean photoBean = JSON.toJavaObject(child.getJSONObject(j), MultiItemBean.class);
             photoBean.setType(2);
             photoList.add(photoBean);
